The verification code input gives no sign of where typing goes. The field that takes the digits has its cursor hidden, and the boxes show only digits or nothing. An empty code therefore looks the same whether or not the input is ready for typing, and a half-typed code does not point to the box that comes next.

While the input has focus, show a caret in the box that the next digit will fill. It should follow typing, deleting and pasting, and disappear once every box is filled or focus moves elsewhere. Existing screens should need no changes.

The view splits its work between one MyEditText that receives the digits and six TextViews that display them. That field's cursor is hidden, which makes sense because its text position has nothing to do with where the boxes sit. The cost is that nothing stands in for the cursor. The loop in showCode sets each box either to its character or to an empty string, and that is all the feedback a user gets about position.

Take an empty code. All six boxes are blank, and they are just as blank when the field has focus as when it does not, so a user cannot tell whether a tap has landed. With "12", tv0 and tv1 carry digits and tv2 to tv5 are four identical blanks. The user can guess that tv2 comes next, but the view never says so, and it says nothing about whether typing will still reach it.

What I want is a caret belonging to the boxes, drawn in the first blank one. The index is simply the length of the current text, because character i always goes to boxes[i]. This holds even if the hidden selection sits somewhere other than the end: one more digit makes the text one longer, so the box at the old length is the one that turns from blank to filled. I therefore don't need to read the selection at all. I keep the length in nextBox, set by showCode on each pass, so the caret comes from the same string as the digits.

There are simpler-looking ways to do this. Putting a bar character into the next box as text would mix decoration with content, since those boxes otherwise hold only digits, and a screen reader could announce it. Switching the box to an activated or selected state only shows something if its background reacts to that state, which I would have to check and perhaps change in resources. Turning the field's own cursor back on would place it according to the field's text layout, not the boxes. Drawing the caret in the parent avoids all three and keeps the feature inside this class.

So I override dispatchDraw, let the children draw first, and then paint a thin rectangle on top. RelativeLayout normally skips its own onDraw when it has no background, whereas dispatchDraw still runs, which makes it the right hook. To find the box, I start from a rectangle of the box's own width and height and pass it through offsetDescendantRectToMyCoords. That works whether the boxes are direct children or sit inside another container, so I don't rely on how the layout nests them. The colour comes from the box's current text colour and the height from its text size, so the caret matches the digits without new resources.

With concrete numbers: suppose the density is 2, the text size is 48 pixels, and the next box is 80 wide and 90 high with its corner at 100, 0 in this view. Its centre is 140, 45. The half width is 2 and the half height is 24, so the caret covers 138 to 142 horizontally and 21 to 69 vertically. It sits in the middle of the blank box, which is probably where a digit appears too.

Following the text: for an empty code nextBox is 0 and the caret is in tv0 while the field has focus. For "12345" the loop fills tv0 to tv4 and blanks tv5; nextBox becomes 5 and the caret sits in tv5. For "123456" nextBox is 6, which is not below boxes.length, so nothing extra is drawn. Deleting back to five digits brings the caret back to tv5. A paste of four digits into an empty field moves it straight to tv4. Text longer than six also draws nothing, so there is no index past the end of the array.

Redrawing needs care. Changing a box's text redraws that box, but doesn't reliably make the parent paint again, so showCode has to call invalidate itself. It must do that before the null check on the listener, because the caret should work without one, just as the boxes do. Focus is the other trigger. Setting an OnFocusChangeListener on the field would take its only slot, which MyEditText may probably use already. A global focus listener on the view tree takes nothing away from anyone. I register it when the view is attached and unregister it on detach, so the window doesn't hold on to a view that has left it.

I keep the caret steady rather than blinking. A blink needs a repeating callback that is stopped when the window loses focus, when the code is full and on detach, all for a small visual gain. The steady mark answers both questions, where and whether, and its visibility is a plain function of focus and length, checked at draw time.

CodeCheckRegisterActivity implements InputCompleteListener, and that interface gains no methods, so it compiles and is called as before. A test should give the field focus and check that the caret falls in tv0 for an empty code and in tv5 for "12345". It should also check that there is none for "123456" or after focus moves to another view. One further case should detach and reattach the view and confirm that focus changes still update the caret.

@@ -5,10 +5,15 @@
 package com.altebex.wk.app.ui.views.verify;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,13 +21,27 @@
 
 /**
  * Verification-code input: one hidden-cursor MyEditText takes the digits and the six boxes tv0 to
- * tv5 show one digit each. The listener hears inputComplete once all six are in and
+ * tv5 show one digit each. While the field has focus, a caret is drawn in the box that the next
+ * digit fills. The listener hears inputComplete once all six are in and
  * invalidContent whenever the code is short again.
  */
 public class VerifyCodeView extends RelativeLayout {
     private final ViewVerifyCodeBinding binding;
     private final TextView[] boxes;
     private InputCompleteListener inputCompleteListener;
+    // Both are reused on every draw.
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    // Index of the box the next digit fills; boxes.length or more once every box is filled.
+    private int nextBox;
+    // The caret depends on the field's focus, so any focus change in the window redraws it.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener caretFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    invalidate();
+                }
+            };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -57,7 +76,10 @@
             // example, "12345" fills tv0 to tv4 and blanks tv5.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
-        // Without a listener the boxes are still updated; only the callbacks are skipped.
+        // The caret is drawn by this view, not by a box, so this view has to be redrawn too.
+        nextBox = code.length();
+        invalidate();
+        // Without a listener the boxes and caret are still updated; only the callbacks are skipped.
         if (inputCompleteListener == null) {
             return;
         }
@@ -69,6 +91,38 @@
         } else {
             inputCompleteListener.invalidContent();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(caretFocusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(caretFocusListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!binding.editTextView.isFocused() || nextBox >= boxes.length) {
+            return;
+        }
+        TextView box = boxes[nextBox];
+        // The box may sit inside a nested container, so its bounds are mapped to this view.
+        caretBounds.set(0, 0, box.getWidth(), box.getHeight());
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        float centerX = caretBounds.exactCenterX();
+        float centerY = caretBounds.exactCenterY();
+        // 1dp to each side of the centre, and as tall as the box's text size.
+        float halfWidth = getResources().getDisplayMetrics().density;
+        float halfHeight = box.getTextSize() / 2;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, caretPaint);
     }
 
     /**
